When the query for already uploaded ID photos fails, the dialog can still act as if photos were restored. The completion handler only looks at the front and back URL fields on the fragment. These fields are written only when a response arrives. If an earlier query or upload left URLs there, a failed request shows those old photos and marks the upload as pending, possibly for a different receiver. A failed or empty query should always leave the dialog with nothing restored and confirmation disabled. Only a successful response with both photos should bring them back.

Today the callback works in two halves. onSuccess normalises the model's front and back URLs into emblemImageUrl and faceImageUrl on the fragment, turning a null model or a null URL into an empty string. onFinish then decides from those two fields alone. If the front is null or empty, it clears pendingUpload, switches the upload state off and disables confirm. The back gets the same treatment. Otherwise it shows both photos through updateIdFragment.showError at indices 0 and 1 and marks the upload as pending. The header comment already admits the weak spot: onFinish sees the response only when onSuccess has run first.

The problem is what onFinish does when onSuccess did not run, for example after a network or server failure. The fields are not reset by this callback, so they keep whatever the fragment last held. That is probably a previous query's result or an image uploaded earlier in the same dialog. The fragment creates a fresh callback for each getCrossBorderBuyer call with the current receiverName. So a second query for another receiver can fail and still restore the first receiver's photos as if they were on file.

Take an example. A first query returns front "a" and back "b", and the fields become "a" and "b". A later query fails. With the present lines, onFinish finds both fields non-empty. It calls showError(0, "a") and showError(1, "b"), sets pendingUpload to true and calls updateUploadState(true). With the new lines, the callback knows it never received a response. It clears pendingUpload, calls updateUploadState(false) and updateConfirmButton(false), and shows nothing.

I fix this by having the callback record whether its own request produced a response. onSuccess sets a private boolean, and onFinish checks it before it trusts the URL fields. Each request gets its own callback instance, so the flag starts false for every query and needs no reset. Another option is to clear emblemImageUrl and faceImageUrl when the request starts or fails. But the fragment probably also uses those fields for its upload flow. Wiping them from here would reach into state this class does not own, and this class has no hook at request start. Guarding the decision in onFinish keeps the change inside this callback's job. On a failed query, the fields keep their old values; only the displayed restore and the pending flag are affected.

While I am in onFinish, the two "missing photo" branches are copies of the same three-step shutdown. A third copy for the failed case would make that worse. I pull the shutdown into a private clearUploadState helper that keeps the original order: pendingUpload false, then updateUploadState(false), then updateConfirmButton(false). The emptiness test goes into hasUrl, which keeps the exact old meaning of null or length zero. It does not trim whitespace, because that would change which responses count as present. The front and back checks merge into one condition, since both led to the same outcome. The renumbered local variables collapse into a single realNameFragment reference.

onSuccess gets the same tidy-up. The nested assignments through realNameFragment2 and realNameFragment3 become two direct assignments, using a small orEmpty helper for the null-to-empty rule. The result is unchanged: a null model gives "" for both fields, and a null URL gives "" for that field. The comment that explains this stays above the assignments. The flag is set right after super.onSuccess, so it is recorded before onFinish can look at it.

Some edge cases carry over. A successful response with front "x" and back null still stores "x" and "". onFinish still disables confirm and leaves pendingUpload false, exactly as now. A success with a null model behaves the same, since both fields become "". Index 0 stays the front (emblem) slot and index 1 the back (face) slot, matching the upload callback's split. One thing still to verify is that LoadingRequestCallback calls onSuccess before onFinish, as the existing comment assumes. If it ever reversed the order, the new guard would disable confirm on every call instead of showing stale data. That is the safer failure.

The header comment at the top has to change with this. It currently says onFinish reads the fields and sees the response only when onSuccess ran first. That stays true, but it no longer describes the rule. I rewrite it to say that onSuccess records the response and that a failed query never restores URLs left by an earlier request. The list of conditions that switch the upload state off now includes the failed case.

A test should pin down three cases. A callback whose onSuccess never runs, on a fragment whose fields already hold "a" and "b", must end with pendingUpload false, updateUploadState(false) and updateConfirmButton(false), and must not call showError. A successful response with both URLs must show them at indices 0 and 1 and set pendingUpload true. A success with one URL missing must disable confirm as before. Nothing a caller passes changes, because the constructor and the public fragment field stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Restores the ID photos that were already uploaded into CoRealNameAuthenticationFragment.
  * onSuccess copies the front and back URLs into emblemImageUrl and faceImageUrl, turning nulls
- * into empty strings. onFinish reads those fields, so it sees the response only when onSuccess has
- * run first. When both URLs are non-empty, the photos are shown in updateIdFragment and the upload
- * state is set to pending. If either URL is missing, the upload state and the confirm button are
- * switched off.
+ * into empty strings, and records that this request produced a response. onFinish restores the
+ * photos only when that response arrived, so a failed query never shows URLs left in the fragment
+ * by an earlier request. When both URLs are non-empty, the photos are shown in updateIdFragment and
+ * the upload state is set to pending. If the query failed or either URL is missing, the upload
+ * state and the confirm button are switched off.
  */
 package com.torveria.duapp.modules.du_mall_common.order.dialog.oversea_authentication.fragment;
 
@@ -18,6 +19,11 @@
 
     public final CoRealNameAuthenticationFragment fragment;
 
+    /**
+     * 本次查询是否收到了返回结果（onSuccess 是否已执行）
+     */
+    private boolean responseReceived;
+
 
     public QueryIdPhotosCallback(CoRealNameAuthenticationFragment fragment) {
         // 第二个参数使用默认值
@@ -29,55 +35,46 @@
     public void onFinish() {
         super.onFinish();
         CoRealNameAuthenticationFragment realNameFragment = this.fragment;
-        // A missing front photo means there is nothing to restore, so pendingUpload is cleared and
-        // confirm stays disabled.
-        if (realNameFragment.emblemImageUrl == null || realNameFragment.emblemImageUrl.length() == 0) {
-            CoRealNameAuthenticationFragment realNameFragment2 = this.fragment;
-            realNameFragment2.pendingUpload = false;
-            realNameFragment2.updateUploadState(false);
-            this.fragment.updateConfirmButton(false);
+        // Without a response from this request the URL fields may still hold values from an
+        // earlier query or upload, so nothing is restored and confirm stays disabled.
+        if (!this.responseReceived) {
+            clearUploadState();
             return;
         }
-        CoRealNameAuthenticationFragment realNameFragment3 = this.fragment;
-        // Both photos are needed; a front photo without a back photo is treated like no photos at
-        // all.
-        if (realNameFragment3.faceImageUrl == null || realNameFragment3.faceImageUrl.length() == 0) {
-            CoRealNameAuthenticationFragment realNameFragment4 = this.fragment;
-            realNameFragment4.pendingUpload = false;
-            realNameFragment4.updateUploadState(false);
-            this.fragment.updateConfirmButton(false);
+        // Both photos are needed; a missing front or back photo is treated like no photos at all.
+        if (!hasUrl(realNameFragment.emblemImageUrl) || !hasUrl(realNameFragment.faceImageUrl)) {
+            clearUploadState();
             return;
         }
         // Index 0 is the front (emblem) slot and index 1 the back (face) slot, the same split
         // UploadIdImageCallback uses.
-        this.fragment.updateIdFragment.showError(0, this.fragment.emblemImageUrl);
-        this.fragment.updateIdFragment.showError(1, this.fragment.faceImageUrl);
-        CoRealNameAuthenticationFragment realNameFragment5 = this.fragment;
-        realNameFragment5.pendingUpload = true;
-        realNameFragment5.updateUploadState(true);
+        realNameFragment.updateIdFragment.showError(0, realNameFragment.emblemImageUrl);
+        realNameFragment.updateIdFragment.showError(1, realNameFragment.faceImageUrl);
+        realNameFragment.pendingUpload = true;
+        realNameFragment.updateUploadState(true);
     }
 
     @Override
     public void onSuccess(OcQueryUpdateIdModel returnModel) {
         super.onSuccess(returnModel);
-        String frontUrl;
-        String backUrl;
-        CoRealNameAuthenticationFragment realNameFragment;
-        CoRealNameAuthenticationFragment realNameFragment2 = this.fragment;
+        this.responseReceived = true;
         // A null model or a null URL becomes "", which onFinish then treats as missing.
-        if (returnModel == null || (frontUrl = returnModel.getFrontUrl()) == null) {
-            frontUrl = "";
-        }
-        realNameFragment2.emblemImageUrl = frontUrl;
-        CoRealNameAuthenticationFragment realNameFragment3 = this.fragment;
-        if (returnModel != null) {
-            String backUrl2 = returnModel.getBackUrl();
-            backUrl = backUrl2 != null ? backUrl2 : "";
-            realNameFragment = realNameFragment3;
-        } else {
-            realNameFragment = realNameFragment3;
-            backUrl = "";
-        }
-        realNameFragment.faceImageUrl = backUrl;
+        this.fragment.emblemImageUrl = returnModel != null ? orEmpty(returnModel.getFrontUrl()) : "";
+        this.fragment.faceImageUrl = returnModel != null ? orEmpty(returnModel.getBackUrl()) : "";
+    }
+
+    private void clearUploadState() {
+        CoRealNameAuthenticationFragment realNameFragment = this.fragment;
+        realNameFragment.pendingUpload = false;
+        realNameFragment.updateUploadState(false);
+        realNameFragment.updateConfirmButton(false);
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && url.length() != 0;
+    }
+
+    private static String orEmpty(String url) {
+        return url != null ? url : "";
     }
 }
